When the user results page has its view torn down and built again while the fragment itself lives on, the list comes back empty, although the users had already been delivered. The footer state is lost in the same way. Users found by a search, and the footer under them, should still be there when the view returns, without the search having to run again.

The fragment can outlive its view. Each time onViewCreated runs it calls setupRecycler, and that always constructs a fresh CommunityUserAdapter, assigns it to the adapter field and hands it to the new RecyclerView. The users and the footer state live in the adapter, so the previous one, with everything pushed into it, is dropped at that moment. Nothing in setupRecycler fills the new adapter. The result page keeps one SearchUserFragment in a field and pushes data through addUsers and onLoadResult when a query answers, so it probably has no reason to push again just because this view was rebuilt.

Take a search that delivered 20 users and left the footer in an error state. The view is destroyed and onViewCreated runs again. Under the present lines the RecyclerView is bound to a new adapter that has been given none of the 20 users and no footer state. With the new lines, setupRecycler finds the adapter field already set and binds that same object, so the 20 users and the error footer appear again. On the very first onViewCreated the field is null, so an adapter is created and wired exactly as it is today.

I considered keeping a copy of the last user list and footer state in the fragment and replaying them into a new adapter. That duplicates what the adapter already holds, and every method that pushes data would have to keep the copy in step. Reusing the adapter is smaller and has one source of truth. Its two callbacks read resultFragment when they fire, not when they are assigned, so they remain correct across any number of views and need wiring only once. I move that wiring into its own function so setupRecycler only decides whether to create or reuse.

Reuse brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a longer-lived adapter would keep every old view reachable and keep notifying it. Today onDestroyView only calls through to super. It now sets the old RecyclerView's adapter to null first, while the fragment's view is still available. The top spacing decoration belongs to the RecyclerView rather than the adapter, so it still has to be added for each new view, and that part stays as it is.

The page-level loading and empty overlay is a separate view with its own state, and I leave it alone; what it shows right after a rebuild still has to be checked. A test should deliver users, recreate the view while keeping the fragment, and assert that the new RecyclerView has the same adapter instance with the same item count and footer state. It should also assert that the old RecyclerView has no adapter after destruction, and that load-more after the rebuild still reaches resultFragment.

@@ -36,16 +36,24 @@
         setupRecycler()
     }
 
-    private fun setupRecycler() {
-
+    /**
+     * Creates the adapter and wires its callbacks. This happens once per fragment, because the
+     * adapter holds the users and the footer state and has to outlive a single view.
+     */
+    private fun createAdapter(): CommunityUserAdapter {
         val searchAdapter = CommunityUserAdapter()
         // Both load-more and retry re-run the result page's keyword query, and nothing happens while
         // resultFragment is null.
         searchAdapter.loadMoreAction = { resultFragment?.loadMoreUsers() }
         searchAdapter.retryAction = { resultFragment?.loadMoreUsers() }
-        adapter = searchAdapter
+        return searchAdapter
+    }
+
+    private fun setupRecycler() {
+        // A rebuilt view gets the adapter that already holds the delivered users.
+        val searchAdapter = adapter ?: createAdapter().also { adapter = it }
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_user)
-        rv.adapter = adapter
+        rv.adapter = searchAdapter
         val space = DisplayUtils.dpToPx(rv.context, 14f).toInt()
         rv.addItemDecoration(TopSpaceItemDecoration(space))
     }
@@ -126,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so detach it; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        view?.findViewById<RecyclerView>(R.id.recycler_user)?.adapter = null
         super.onDestroyView()
     }
 }
